The tip dialog gives callers no way to learn that the user backed out. Pressing the cancel button just closes the dialog. When the cancel row is hidden, which is how the nickname and gender dialogs use it, the back key or a touch outside closes it silently. Screens that want to restore a selection, or treat "no answer" differently from "answered", cannot tell a cancel from a normal close.

The dialog should offer an optional cancel callback. It should fire exactly once whenever the user cancels, by any route. Existing callers must keep working unchanged.

Today the dialog has two paths for the user's decision. OK forwards to `OnUserDialogClickListener.onUserClick()` and leaves dismissing to the caller. Cancel runs `dismiss()` in `onClick` and reports nothing. There is also a third path the class never mentions: the inherited `Dialog` behaviour. While the dialog is cancelable, the back key and a touch outside the window call `cancel()`, and `cancel()` ends in a dismiss. That path also reports nothing to anything the class owns.

The gap matters most in the way the dialog is actually used. The nickname and gender screens both call `setCancleGone()`, so the cancel container is hidden. For those screens the back key or an outside touch is the only way to say no. A caller that wants to react to a refusal, for example by putting a radio selection back or clearing a half-typed name, has no hook. `setOnDismissListener` exists on `Dialog`, but it fires after OK-driven dismissals too, so it cannot separate "answered" from "backed out".

What I want is a second, optional listener next to the click listener. It gets a single `onUserCancel()` call whenever the user cancels, by whichever route. I will mirror the existing style exactly. That means a nested `OnUserDialogCancelListener` interface beside `OnUserDialogClickListener`, a private field, and a setter and getter named in the same pattern. Callers that never set it see no difference.

There are two routes to cover. The cancel button is handled in `onClick`. There I notify first and then keep the existing `dismiss()`, so the button closes the dialog exactly as before. For the back key and the outside touch, I override `cancel()`. I notify, then call `super.cancel()`. Both framework paths go through `cancel()`, and `super.cancel()` still does whatever `Dialog` does today, including firing a `Dialog.OnCancelListener` if someone has set one. The cancel button deliberately does not go through `cancel()`. So pressing it does not start firing a platform cancel listener that it never fired before, and it does not notify twice.

I considered a different approach. `init` could register a `Dialog.OnCancelListener` on the dialog itself and forward from there. That would occupy the one public cancel-listener slot on the instance, and any caller who later called `setOnCancelListener` would silently replace the forwarding. It also would not cover the cancel button, because that button uses `dismiss()`, which does not fire the cancel message. Another option was to switch the button to `cancel()` so that one hook covers everything. That changes what the button does for anyone who has a platform cancel listener set. The override plus an explicit call from the button keeps the existing behaviour intact.

Both routes share one private helper, `notifyUserCancel()`, so the rules live in one place. It does nothing if no listener is set, which keeps today's callers unaffected. It also does nothing unless `isShowing()` is true. `cancel()` is public and can be called on a dialog that is already gone, and the platform side ignores repeated cancels. The callback should not report a cancel for a dialog the user never saw closing.

Re-entrancy is a real hazard. The natural thing for a listener to do is close the dialog. If it calls `cancel()` from inside `onUserCancel()`, my override would run again while `isShowing()` is still true, and it would recurse without end. I guard the helper with a private `mNotifyingCancel` flag. It is set around the listener call and cleared in a `finally`, so an exception from the listener cannot leave it stuck. A nested `cancel()` then skips the notification and simply proceeds to `super.cancel()`. If the listener calls `dismiss()` instead, the button path's own `dismiss()` or `super.cancel()` follows on an already dismissed dialog, and the platform tolerates that.

Here is a worked example with the gender dialog as it is used now. The cancel row is hidden, the click listener is set, and the user presses back. Under the present lines the dialog closes and the caller's code never runs. Under the new lines, if the caller has set a cancel listener, `onUserCancel()` runs once while the dialog is still showing, and then the dialog closes as before. If the caller has not set one, the outcome is identical to today.

A second example is a dialog with the cancel button visible. Under the present lines, pressing OK calls `onUserClick()` and nothing else, and pressing cancel just dismisses. Under the new lines, pressing OK is unchanged: `onUserClick()` runs and no cancel notification happens, because `onClick` for OK does not touch the new helper. Pressing cancel calls `onUserCancel()` once and then dismisses. If the caller's own OK handler later calls `dismiss()`, that is not a cancel and reports nothing. That is the distinction callers currently lack.

Ordering is a choice too. I notify before closing rather than after. While the listener runs, the content view added through `addContentView` is still attached, so the caller can read its state, and `getPosition()` still returns whatever was stored. Notifying afterwards would work for most callers but gives them less to work with.

Some comments become inaccurate and need updating. The class header says cancel dismisses; it should also say that cancelling by button, back key or outside touch is reported to the optional cancel listener. The javadoc on `setCancleGone()` says only that the whole container is hidden. I extend it to point out that the back key still cancels while the dialog is cancelable, and that this is still reported. That is exactly the case the hidden-button callers care about. Everything else stays as it is: titles, content replacement, the OK path, `position`, and the pass-through `show()`.

A test should pin down several cases. The cancel button calls `onUserCancel()` exactly once and leaves the dialog not showing. `cancel()` on a showing dialog calls it once and still fires a platform `OnCancelListener` if one is set. `cancel()` on a dialog that is not showing does not call it. A listener that calls `cancel()` from inside `onUserCancel()` does not recurse and ends with the dialog closed. OK never triggers the cancel listener. A dialog with no cancel listener behaves exactly as before on every route.

@@ -1,8 +1,9 @@
 /*
  * A custom-styled dialog with a title, a replaceable content area and OK and cancel buttons. init
  * runs in the constructor, so callers can set the title, content and listener before show. OK only
- * forwards to the listener and leaves dismissing to it, while cancel dismisses. position is stored
- * for the caller to read back later.
+ * forwards to the listener and leaves dismissing to it, while cancel dismisses. Cancelling, by the
+ * cancel button, the back key or a touch outside, is reported to an optional cancel listener.
+ * position is stored for the caller to read back later.
  */
 package com.dralefen.view;
 
@@ -22,6 +23,14 @@
     private Button mOk;
     private Button mCancle;
     private OnUserDialogClickListener onUserDialogClickListener;
+    /**
+     * Told when the user cancels, by the cancel button or by cancelling the dialog itself.
+     */
+    private OnUserDialogCancelListener onUserDialogCancelListener;
+    /**
+     * True while the cancel listener runs, so a cancel() from inside it does not notify again.
+     */
+    private boolean mNotifyingCancel = false;
     private LinearLayout cancleLinear;
 
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Hides the whole cancel container, not just the button.
+     * Hides the whole cancel container, not just the button. While the dialog is cancelable the
+     * back key still cancels it, and that is still reported to the cancel listener.
      */
     public void setCancleGone()
     {
@@ -92,6 +102,7 @@
                 }
                 break;
             case R.id.cancel:
+                notifyUserCancel();
                 dismiss();
                 break;
             default:
@@ -109,9 +120,28 @@
         return onUserDialogClickListener;
     }
 
+    public void setOnUserDialogCancelListener(OnUserDialogCancelListener onUserDialogCancelListener)
+    {
+        this.onUserDialogCancelListener = onUserDialogCancelListener;
+    }
+
+    public OnUserDialogCancelListener getOnUserDialogCancelListener()
+    {
+        return onUserDialogCancelListener;
+    }
+
     public interface OnUserDialogClickListener
     {
         public void onUserClick();
+
+    }
+
+    /**
+     * Called once, while the dialog is still showing, when the user cancels it.
+     */
+    public interface OnUserDialogCancelListener
+    {
+        public void onUserCancel();
 
     }
 
@@ -121,4 +151,31 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key and by touches outside while the dialog is cancelable.
+     */
+    @Override
+    public void cancel()
+    {
+        notifyUserCancel();
+        super.cancel();
+    }
+
+    private void notifyUserCancel()
+    {
+        if (mNotifyingCancel || !isShowing() || onUserDialogCancelListener == null)
+        {
+            return;
+        }
+        mNotifyingCancel = true;
+        try
+        {
+            onUserDialogCancelListener.onUserCancel();
+        }
+        finally
+        {
+            mNotifyingCancel = false;
+        }
+    }
+
 }
